getClassType only understands a callback whose own class lists a parameterized interface first. A listener that extends a generic base class, implements a non-generic interface derived from a generic one, or names a plain interface ahead of the generic one makes it fail with an index or cast error, although the response type is fully declared. It should find the type in all these cases, with the base class's type parameters replaced by the real types, also when nested. Callbacks that work today must get the same type. When nothing can be found, always throw the existing ClassCastException.

getClassType takes the runtime class of the callback, reads element 0 of its genericInterfaces, casts that to ParameterizedType and returns the first type argument. That covers a class, anonymous or named, that itself lists a parameterized interface first, and nothing else. genericInterfaces holds only what the class itself declares, so anything inherited is missed. The comment in the body already admits both failures: an index out of bounds when there is no interface, a cast failure when the first one is not parameterized.

This matters because the result is the type a response is parsed into: ResponseManager hands it straight to Gson's fromJson, and CoreUploadResponseManager uses it for upload responses too. As soon as someone factors shared error handling into an abstract generic listener, which is a natural thing to do with callbacks, the concrete subclass has an empty interface array and the lookup breaks, even though the compiler has recorded the response type in the superclass signature.

Take a class UserListener extending BaseListener<User>, where BaseListener<T> implements Listener<T>. Today genericInterfaces on UserListener is empty and index 0 throws ArrayIndexOutOfBoundsException. With the search I have in mind, UserListener has no interfaces, so I move to its superclass and note that T stands for User. BaseListener declares Listener<T>, its argument is T, and the lookup gives User. A direct object implementing Listener<User> gives User today and still does, because its first interface is parameterized and is taken at once.

Merely climbing to the superclass and repeating the present two lines is not enough. In that example it would return the type variable T instead of User, and Gson would have nothing useful to build. So the walk has to carry along what each class's type parameters stand for, and every step up has to translate the superclass's arguments through the bindings of the step below. With Mid<U> extending Base<List<U>> and a leaf extending Mid<User>, U becomes User first, and then T becomes List<User>.

That last case also shows why substituting a bare variable falls short. A variable may sit inside a parameterized type, inside a wildcard, or as an array component. Kotlin's read-only List is likely to show up as a wildcard in the class signature, so I treat wildcards as an ordinary case. I rebuild these types with small implementations of the java.lang.reflect interfaces. Gson has its own type builders, but this utility needs only reflection for the job, and I would rather not tie it to a parser for a few lines.

For order, I go through the interfaces as declared, looking into a non-generic interface's own parents before moving to the next one, and turn to the superclass last. A class whose first interface is parameterized therefore never reaches the new paths. With no bindings the argument is returned as the very object reflection supplies, so those callers see no rebuilt type. A generic class that implements Listener<T> directly also keeps getting its variable, as now.

Raw use needs care. A Java lambda's class typically reports its interface as a plain Class, and if that interface has type parameters, its argument is simply unknown. Searching further up from there could return an unbound variable that looks like an answer. I skip such an interface, and I stop when a generic superclass is extended raw, so the first ends in an exception unless a later interface or the superclass supplies an answer, and the second always does. A lambda for a non-generic interface that extends Listener<User> does have the information, and it now resolves to User.

When the search comes up empty, I throw the ClassCastException with the message already in the function, which today guards only against a null argument. The visible difference is for an object with no interfaces at all, which currently raises the index error. Anything catching that specific exception would notice, though that is unlikely and the cast exception is the one the code already means to raise. One limit remains: the function does not know which interface is the listener, so an unrelated parameterized interface such as Comparable declared earlier still wins, exactly as it does now.

Tests should pin down the direct case, including that the returned type equals the declared one, then a generic base class, two generic levels with List<U> in between, a plain interface placed before the generic one, and a non-generic interface derived from a generic one. For the nested case I would check the raw type and the inner argument separately, because the rebuilt types define no equality of their own. A raw superclass and an object without interfaces should both give ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Stateless helpers that flatten a model's non-null properties into a map, read a callback's
- * generic type argument, join parameters in key order, find the application context by reflection
- * and check network connectivity.
+ * generic type argument through its class hierarchy, join parameters in key order, find the
+ * application context by reflection and check network connectivity.
  */
 package com.brilalin.review.appframe.corehttp.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.SortedMap
 import kotlin.reflect.full.memberProperties
 
@@ -28,13 +31,41 @@
     }
 
     /**
-     *  First type argument of the object's first generic interface
+     *  First type argument of the first parameterized interface that the object's class declares
+     *  or inherits
      */
     fun getClassType(any: Any): Type {
-        // This fails if the class implements no interface (index out of bounds) or if its first
-        // interface is not parameterized (cast failure).
-        val type = any.javaClass.genericInterfaces[0] as ParameterizedType
-        return type.actualTypeArguments[0] ?: throw ClassCastException("subscriber interface cast type failed")
+        // This fails only if the search finds no parameterized interface.
+        return findTypeArgument(any.javaClass, emptyMap())
+                ?: throw ClassCastException("subscriber interface cast type failed")
+    }
+
+    /**
+     *  Searches the interfaces of cls in declaration order, then its superclass. The bindings
+     *  hold what the type parameters of cls stand for.
+     */
+    private fun findTypeArgument(cls: Class<*>, bindings: Map<Type, Type>): Type? {
+        for (declared in cls.genericInterfaces) {
+            if (declared is ParameterizedType) {
+                return resolveType(declared.actualTypeArguments[0], bindings)
+            }
+            // A generic interface that is used raw says nothing about its argument.
+            if (declared is Class<*> && declared.typeParameters.isEmpty()) {
+                findTypeArgument(declared, emptyMap())?.let { return it }
+            }
+        }
+
+        val parent = cls.superclass ?: return null
+        val parentType = cls.genericSuperclass
+        val parentBindings = mutableMapOf<Type, Type>()
+        if (parentType is ParameterizedType) {
+            parent.typeParameters.forEachIndexed { index, variable ->
+                parentBindings[variable] = resolveType(parentType.actualTypeArguments[index], bindings)
+            }
+        } else if (parent.typeParameters.isNotEmpty()) {
+            return null
+        }
+        return findTypeArgument(parent, parentBindings)
     }
 
     fun sortParams(map: Map<String, String>): StringBuilder {
@@ -80,4 +111,26 @@
             false
         }
     }
+
+    /**
+     *  Replaces the bound type variables in type, including nested ones
+     */
+    private fun resolveType(type: Type, bindings: Map<Type, Type>): Type = when {
+        bindings.isEmpty() -> type
+        type is TypeVariable<*> -> bindings[type] ?: type
+        type is ParameterizedType -> object : ParameterizedType {
+            override fun getRawType(): Type = type.rawType
+            override fun getOwnerType(): Type? = type.ownerType
+            override fun getActualTypeArguments(): Array<Type> =
+                    type.actualTypeArguments.map { resolveType(it, bindings) }.toTypedArray()
+        }
+        type is WildcardType -> object : WildcardType {
+            override fun getUpperBounds(): Array<Type> =
+                    type.upperBounds.map { resolveType(it, bindings) }.toTypedArray()
+            override fun getLowerBounds(): Array<Type> =
+                    type.lowerBounds.map { resolveType(it, bindings) }.toTypedArray()
+        }
+        type is GenericArrayType -> GenericArrayType { resolveType(type.genericComponentType, bindings) }
+        else -> type
+    }
 }
